Buttons built in code give no visual feedback when pressed. The pressed animation and elevation are switched off to keep them flat, and their rounded background looks the same in every state. A tap on "Reply", "Take over" or "Dismiss" therefore feels unregistered. Buttons should visibly react while held, for both filled and outlined styles, without changing size or losing the flat look.

Today `createButton` gives the button a single `GradientDrawable` from `createRoundedBackground`. It then calls `setStateListAnimator(null)` and `setElevation(0f)`. That removes every source of press feedback the platform would normally provide. The default button background would have carried a ripple or a pressed tint, but it is replaced wholesale by a shape with no states. The button stays identical from touch-down to release. The alert screen builds all its action buttons through this method, so every one of them has the problem.

The look should stay flat, so I do not want to bring the animator or elevation back. The natural fit is a `StateListDrawable` that holds two shapes from the same recipe. The normal entry is exactly what `createRoundedBackground` returns now. The pressed entry starts from a filled rounded shape and overrides its fill with the accent at reduced alpha. Because the pressed entry also goes through `createRoundedBackground`, it keeps the same corner radius and the same 2 dp stroke in the accent. Pressing therefore never shifts the button's bounds. That matters because the existing comment makes a point of filled and outlined versions being the same size. I put this in a public `createPressableBackground` next to `createRoundedBackground`, so other hand-built views can reuse it. I also add a small private helper that swaps a color's alpha while keeping red, green and blue.

Filled and outlined buttons need different pressed looks. A filled button dims to alpha 0xB3, roughly 70%. Its fixed dark text color stays readable over that. An outlined button gets a faint interior tint at alpha 0x33, roughly 20%. Its accent text and text glow stay legible. For "Reply" with accent 0xFF2EE6D6 and filled true, the fill is 0xFF2EE6D6 today in every state. With the new background it stays 0xFF2EE6D6 at rest and becomes 0xB32EE6D6 while held. For "Dismiss" with 0xFFB4BED2 and filled false, the fill is transparent today in every state. It stays transparent at rest and becomes 0x33B4BED2 while pressed, with the 0xFFB4BED2 stroke unchanged in both states.

Entry order is the main trap. A `StateListDrawable` picks the first matching entry, and the empty state set matches everything. So the `state_pressed` entry must be added first, or the pressed look never shows. The alpha helper masks with 0x00FFFFFF before OR-ing in `alpha << 24`. The result is correct even though 0xB3 shifted left becomes a negative int. The comment about removing the animator also needs rewording, since feedback now comes from the background.

Callers change only in appearance: `createButton` keeps its signature and still returns a flat `Button`. Code that assumed `getBackground()` is a `GradientDrawable` would break, though probably nothing does. A test should check that the background reports a different drawable for the pressed state than for the empty state. It should also check that the pressed fill alphas are 0xB3 and 0x33, and that both entries share the same stroke width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,25 @@
         background.setColor(filled ? color : Color.TRANSPARENT);
         background.setStroke(dpToPixels(activity, 2), color);
         return background;
+    }
+
+    public static StateListDrawable createPressableBackground(Activity activity, int color, boolean filled, float cornerRadiusDp) {
+        // The pressed shape keeps the same corners and 2 dp stroke, so pressing never changes the
+        // size. A filled shape dims to about 70% of its color; an outlined one gets a faint 20%
+        // tint of its color inside.
+        GradientDrawable pressed = createRoundedBackground(activity, color, true, cornerRadiusDp);
+        pressed.setColor(withAlpha(color, filled ? 0xB3 : 0x33));
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the first matching entry wins, and the empty state
+        // set matches everything.
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], createRoundedBackground(activity, color, filled, cornerRadiusDp));
+        return background;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the red, green and blue of color and replaces its alpha with alpha (0 to 255).
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public static TextView createTextView(Activity activity, String value, float sizeSp, int color, boolean bold) {
@@ -44,11 +64,12 @@
         // Filled buttons use a fixed dark text color over the accent fill; outlined buttons draw
         // their text in the accent color.
         button.setTextColor(filled ? 0xFF070B16 : accent);
-        button.setBackground(createRoundedBackground(activity, accent, filled, 30));
+        button.setBackground(createPressableBackground(activity, accent, filled, 30));
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dpToPixels(activity, 58));
-        // Removing the state list animator and elevation keeps the button flat when pressed.
-        // Outlined buttons get a 12 px text glow in the accent color instead.
+        // Removing the state list animator and elevation keeps the button flat when pressed; the
+        // background's pressed state gives the feedback instead.
+        // Outlined buttons get a 12 px text glow in the accent color instead of a shadow.
         button.setStateListAnimator(null);
         button.setElevation(0f);
         button.setShadowLayer(filled ? 0f : 12f, 0f, 0f, accent);
